The sport screen already handles an edited entry coming back from the entry screen (updating it in place, or dropping it if its date moved off today), but nothing on the screen ever opens an entry for editing. Tapping one of today's entries should open it in the entry screen so its details can be corrected. As with adding, editing should require a login.

Today the list of sport entries only reacts to its delete buttons. The adapter gets a click listener for R.id.deleteButton, and the list has an empty view, but it has no item click handling. Meanwhile onActivityResult has a whole branch for request code 2. It reads the SportRecord from EXTRA_DATA. If the record is still dated today, it copies the fields into the matching entry through updateSportRecord. Otherwise it removes that entry by id. In both cases it recalculates the totals. Nothing in the screen starts an activity with request code 2, so that branch can never run. The missing piece is the entry point: a way to send a chosen entry to the editor.

I want this to mirror openSportEvent as closely as possible. That method checks SessionManager for a login and opens SportEventActivity for result 1. Without a login it sends the user to PreLoginActivity. The edit path gets its own small method that takes the SportRecord. It puts the record into the intent under EXTRA_DATA, the same key the result branch reads back, and starts SportEventActivity for result 2. The login fallback is identical. I could instead build a separate edit screen or reuse the delete dialog with an edit button. However, the result handling already assumes the edited record comes back from an activity under request 2, and SportEventActivity is the screen that produces SportRecords. SportEventActivity probably reads an incoming EXTRA_DATA record to prefill its fields, and that still has to be checked.

The trigger is an item click on recordList. The row is found with recordAdapter.getItem(position), just as showDeleteDialog does with its tag index. The list has no header views, so the position maps straight to the adapter. The listener type is written fully qualified, as android.widget.AdapterView. The file already refers to com.privavo.cloud.util.LoadingDialog that way, and this keeps the change to two places. Passing the record with putExtra relies on SportRecord being Serializable. That is probably so, since the result side uses getSerializableExtra on it.

For edge cases, list rows contain a delete button. Focusable children can swallow row clicks, so the row layout probably needs to keep the button non-focusable, and that still has to be checked on a device. The delete button keeps its own listener, so tapping it still opens the delete dialog and not the editor. A record that comes back with a different date is already handled by the existing removal loop, and totals stay consistent through recalculateTotalCalories.

As an example, take an entry at position 0 with 200 calories. Tapping it today does nothing. With the change, a logged-in user gets SportEventActivity with that record. Suppose the calories are changed to 150 and the date stays today. The result updates the entry in place, and the total drops by 50. Suppose instead the date is moved to yesterday. The entry leaves today's list and its 200 calories leave the total. A logged-out user is sent to the login screen. A test should tap a row and assert that the started intent targets SportEventActivity with request code 2 and carries the record under EXTRA_DATA.

@@ -686,6 +686,13 @@
             }
         });
         recordList.setAdapter(recordAdapter);
+        // Tapping a row opens that entry for editing; the edited entry comes back as request 2.
+        recordList.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                openSportRecordEditor(recordAdapter.getItem(position));
+            }
+        });
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -781,6 +788,21 @@
         if (SessionManager.getInstance().isLoggedIn()) {
             Intent intent = new Intent(getApplication(), SportEventActivity.class);
             startActivityForResult(intent, 1);
+        } else {
+            Intent loginIntent = new Intent(getApplicationContext(), PreLoginActivity.class);
+            startActivity(loginIntent);
+        }
+    }
+
+    /**
+     * Editing an entry needs a login; the entry is passed as EXTRA_DATA and the edited entry comes
+     * back as request 2.
+     */
+    final void openSportRecordEditor(SportRecord record) {
+        if (SessionManager.getInstance().isLoggedIn()) {
+            Intent intent = new Intent(getApplication(), SportEventActivity.class);
+            intent.putExtra("EXTRA_DATA", record);
+            startActivityForResult(intent, 2);
         } else {
             Intent loginIntent = new Intent(getApplicationContext(), PreLoginActivity.class);
             startActivity(loginIntent);
